A scheduled action group cannot say what kind of schedule it is. Code that needs to tell weekly planning from delayed execution compares the execution type against literal strings itself. The model should answer this directly, with the same exact-match result callers get today.

The class already declares TYPE_DELAYED_EXECUTION and TYPE_WEEKLY_PLANNING as reference values for executionType, but nothing in it uses them. Its comment says the setters and constructors accept any string. As I know the program, the dashboard manager and the offline request manager each repeat the "Weekly planning" literal and test it with equals on getExecutionType(). The offline manager also builds groups with a literal "Delayed execution". The knowledge of what those strings mean sits outside the model, copied wherever it is needed.

I want two small predicates, isDelayedExecution and isWeeklyPlanning, next to the executionType accessors. Each tests the field against its constant. I considered an enum for the type, but executionType is a free string read from JSON and handed back through a public getter. An enum would change the stored representation and what getExecutionType returns, and callers rely on that. I also considered a case-insensitive match, as equals does for the OID, but the callers use exact equals today. A predicate that disagrees with them would be a trap while both forms exist. The callers can move to the predicates later; I leave them alone here.

Putting the constant on the receiver side of equals keeps the predicates safe for every state the constructors allow. A null JSONObject leaves executionType null, and "Weekly planning".equals(null) is false with no exception. A JSON object without the key gives an empty string through optString, which is also false for both. The Javadoc on the constants should mention the predicates, because they become the reason the constants exist. Nothing else changes: getters, equality, hashing and ordering stay as they are.

A test should cover the following cases:
- A group built with executionType "Weekly planning" gives isWeeklyPlanning true and isDelayedExecution false, the same verdict as the callers' "Weekly planning".equals(getExecutionType()).
- "weekly planning" in lower case gives false for both, as the literal comparison does today.
- A group built from a null JSONObject gives false for both rather than throwing.
- A group built from {} gives false for both.

@@ -18,7 +18,8 @@
 
     /**
      * Reference values for executionType. The setters and constructors accept any string, so
-     * nothing here enforces them.
+     * nothing here enforces them. isDelayedExecution and isWeeklyPlanning test executionType
+     * against them with an exact, case-sensitive match.
      */
     public static final String TYPE_DELAYED_EXECUTION = "Delayed execution";
     public static final String TYPE_WEEKLY_PLANNING = "Weekly planning";
@@ -90,6 +91,20 @@
         this.executionType = executionType;
     }
 
+    /**
+     * True when executionType is exactly TYPE_DELAYED_EXECUTION. A null type gives false.
+     */
+    public boolean isDelayedExecution() {
+        return TYPE_DELAYED_EXECUTION.equals(executionType);
+    }
+
+    /**
+     * True when executionType is exactly TYPE_WEEKLY_PLANNING. A null type gives false.
+     */
+    public boolean isWeeklyPlanning() {
+        return TYPE_WEEKLY_PLANNING.equals(executionType);
+    }
+
     public String getExecutionSubType() {
         return executionSubType;
     }
